When toggles of clear photo mode overlap, or selections of a preview index do, the value that gets stored can differ from the one the preview ends up with. Preferences may keep the flag on while the flow says off, and a recreated preview may start from an index that was already replaced. Once overlapping calls have finished, the stored flag and index should match the flows. Each toggle should still report once to the tracker, with the value just stored, and construction should report the flag the preview actually starts with. Calls that do not overlap should behave as today.

Both writers in this class work in two steps. They first change a MutableStateFlow through a compare-and-set loop, then copy the result to a store that outlives the instance: preferences for the flag, the SavedStateHandle for the index. The first step is safe when calls overlap. The second is not, because each call stores the value it worked out or was given itself, and nothing makes the stores happen in the same order as the flow updates.

For the flag, take a flow that holds false and two toggles on different threads. The first moves the flow to true and sets its z to true; the second moves it back to false with z false. If the second reaches putBoolean first, preferences get false and then true. The flow ends at false while preferences say true, so the next reader of the stored flag gets the opposite of what this preview holds. The tracker also hears true last, because the toggle reads the flag back from preferences before it reports.

The index has the same gap. Suppose one call selects 3 and an overlapping one selects 5, and the flow takes 3 and then 5. If the call with 5 stores first, the saved state ends at 3 because the other call writes its own argument afterwards. The constructor restores the selection from that key, so a recreated instance starts from 3 although 5 was the last selection. A single thread could probably get there too, if a collector runs inline during the flow update and selects another index before the outer call has stored its own.

The rule I want is that whoever stores last stores what the flow holds. So I read the flow again immediately before storing, and do the read and the store together under a lock. Every call has finished its own flow update before it enters that lock. The last call to enter therefore reads a value at least as new as every update made by the overlapping calls, and nothing older can be written after it. With the two toggles above, the late first call now reads false and stores false; with the two selections, the late call stores 5.

Reading the flow again without a lock is tempting but not enough. A call could read true, pause while another toggle flips the flow and stores false, and then write its old true. The opposite choice, holding the lock around the compare-and-set as well, would also be correct, but then collectors that are resumed inline would run while the lock is held. Keeping the loops outside avoids that, and it leaves the atomic flip and the unconditional index replacement as they are.

One lock for both values is sufficient. The protected sections are short, and neither changes a flow, so I see no need for a second lock and the question of ordering that comes with it. I make it a private object rather than synchronizing on the view model, since code elsewhere can hold a reference to the view model and could lock on it for its own reasons. The flows are public fields, and the job behind load reads the list, the index and the flag straight from them, so those fields keep their names and types.

The tracker call belongs inside the locked section. If it came after, two toggles could store in one order and report in the other, and the last report would again disagree with preferences. I also report the very value that was put into preferences instead of reading it back, which makes the old remark about the re-read pointless. There is one consequence to accept: in the overlapping case above both reports can say false, because both calls store the newest flag. The number of reports is still one per toggle, and a toggle on its own still reports its flipped value.

The constructor has a smaller version of the same mismatch. It reads the flag from preferences a second time for the tracker, as its comment says, instead of taking it from the flow. If something else, probably another live preview, writes the flag in between, the flow can start at false while the tracker is told true. Taking the reported value from clearPhotoMode closes that window, and with no write in between the result is the same as now.

This does not synchronize two separate instances with each other. Each has its own flow and its own lock, so a toggle in one does not move the flow of the other, and the last store still wins between them. That is how the class is built, and sharing the flag live between previews would be a different feature. The preference key, the saved-state key and the stored types stay the same, so data already saved remains readable.

A test should force the interleaving rather than hope for it. For the index, an unconfined collector that selects 5 when it sees 3 should leave both the flow and the saved state at 5. For the flag, a fake preferences editor can hold one toggle at its store while a second one flips; after both finish, the stored flag and the last report should equal the flow. Plain single calls deserve a check as well: one toggle from false stores and reports true once, and selecting 4 stores 4.

@@ -3,8 +3,9 @@
  * the SavedStateHandle, and the clear-photo-mode flag comes from CacheRefresher preferences. Each
  * value lives in a MutableStateFlow that the PreviewStateViewModel getters expose. Toggling the
  * flag writes it back to preferences and reports it to PreferenceKeys.tracker. Selecting an index
- * updates both the flow and the saved state, so a recreated instance starts from that index. load
- * passes a LoadIntentDataJob to the inherited launch.
+ * updates both the flow and the saved state, so a recreated instance starts from that index. Both
+ * store the newest value of their flow under one lock, so overlapping calls leave the stored value
+ * equal to the flow's. load passes a LoadIntentDataJob to the inherited launch.
  */
 package app.preview;
 
@@ -33,6 +34,12 @@
     public final MutableStateFlow<Integer> selectedIndex;
 
     /**
+     * Held while a flow's current value is read and copied to preferences or saved state. The flows
+     * themselves are updated outside it, so no collector is resumed while it is held.
+     */
+    private final Object storeLock = new Object();
+
+    /**
      * Both saved-state keys must be present before construction, or an IllegalArgumentException is
      * thrown. The preview flag defaults to false when it has never been stored.
      */
@@ -52,9 +59,10 @@
                 throw new IllegalArgumentException("Required value was null.");
             } else {
                 this.selectedIndex = StateFlows.of(Integer.valueOf(((Number) obj2).intValue()));
-                // The flag is read again from preferences, not from the flow, and is reported to
-                // the tracker once at construction.
-                boolean booleanValue2 = this.settings.preferences.getBoolean("clearPhotoMode", false);
+                // The flag is reported to the tracker once at construction. It is taken from the
+                // flow, so a write to preferences in the meantime cannot make the report differ
+                // from the value this instance starts with.
+                boolean booleanValue2 = this.clearPhotoMode.getValue().booleanValue();
                 AppSettings.INSTANCE.getClass();
                 PreferenceKeys.tracker.track(booleanValue2, "ClearPhotoMode");
             }
@@ -73,17 +81,21 @@
             observableState2 = observableState.getValue();
             z = !((Boolean) observableState2).booleanValue();
         } while (!observableState.compareAndSet(observableState2, Boolean.valueOf(z)));
-        // apply writes to disk asynchronously, but SharedPreferences updates its in-memory copy
-        // first, so the re-read below already sees the new value.
-        CacheRefresher cacheRefresher = this.settings;
-        SharedPreferences sharedPreferences = cacheRefresher.preferences;
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "sharedPreferences");
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("clearPhotoMode", z);
-        editor.apply();
-        boolean enabled = cacheRefresher.preferences.getBoolean("clearPhotoMode", false);
-        AppSettings.INSTANCE.getClass();
-        PreferenceKeys.tracker.track(enabled, "ClearPhotoMode");
+        // The flag is read from the flow inside the lock, after the flip above. Whichever of several
+        // overlapping calls stores last therefore stores what the flow holds, not its own older flip.
+        synchronized (this.storeLock) {
+            boolean enabled = this.clearPhotoMode.getValue().booleanValue();
+            SharedPreferences sharedPreferences = this.settings.preferences;
+            Intrinsics.checkNotNullExpressionValue(sharedPreferences, "sharedPreferences");
+            // apply writes to disk asynchronously, but SharedPreferences updates its in-memory copy
+            // first, so the stored values follow the order in which calls enter the lock.
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putBoolean("clearPhotoMode", enabled);
+            editor.apply();
+            // Reported inside the lock so that the last report matches the last stored value.
+            AppSettings.INSTANCE.getClass();
+            PreferenceKeys.tracker.track(enabled, "ClearPhotoMode");
+        }
     }
 
     @Override
@@ -113,7 +125,12 @@
             ((Number) observableState2).intValue();
         } while (!observableState.compareAndSet(observableState2, Integer.valueOf(index)));
         // Storing the index in saved state lets the constructor restore the same selection later.
-        this.stateHandle.set("selectedPreviewDataIndex", Integer.valueOf(index));
+        // The flow is read inside the lock, after the write above, so the last of several overlapping
+        // calls stores the index the flow holds and not an argument that was already replaced.
+        synchronized (this.storeLock) {
+            Integer newestIndex = this.selectedIndex.getValue();
+            this.stateHandle.set("selectedPreviewDataIndex", newestIndex);
+        }
     }
 
     @Override
